The milestone incentives screen does not handle missing data well. When the performance table or the milestone schemes come back null or empty, the list stays blank, and the user cannot tell an empty answer from a screen that never loaded. A note whose first or second column is null puts the word "null" on the screen.

Each list that has received no rows should say in one short line that there is nothing to show. Rows already displayed must survive a later empty answer. A missing note value should leave the existing text alone.

Both list callbacks handle only the good case. showPerformanceTable and showMilestoneDetails assign mList and call notifyDataSetChanged when the argument is non-empty, and they do nothing otherwise. A null or empty answer therefore produces no visible change. If no rows have arrived before, the user sees a blank area and cannot tell whether the request returned nothing, failed or never ran.

The notes have a related defect. showMilestoneNotes reads col1 and col2 of the first entry through notes?.get(0) and then calls toString on the result. In Kotlin, toString on a null reference returns the four-letter string "null" instead of failing, so a missing column becomes visible text. For tvNote this is worse than showing nothing, because it overwrites a useful default note.

I treat these as one problem: the screen has no proper way to present data that is absent. For the lists the answer is a line of text, because a blank area explains nothing. For the notes the answer is to leave the view as it is, because the existing comment already says that the default stays when there is no note.

For the lists, one option is a separate TextView beside each RecyclerView, toggled by visibility. That needs new views in the layout and a decision about where they sit. Both lists are already RecyclerViews, so I prefer to swap in a small adapter that draws a single row with the message. The message then appears exactly where the rows would be, and the layout stays untouched.

Another option is to teach PerformanceAdapter and MilestoneDetailsAdapter about an empty state. That would put the same item count and view type logic into two classes which only need to draw real rows. It would also be awkward at start-up, because an adapter without data cannot know whether an answer has arrived. Only the activity's callbacks know that, so the decision belongs in the activity.

The two lists need identical behaviour, so I want a small private class, ListSection, that owns one RecyclerView, its rows adapter and its message adapter. The layout manager and adapter wiring in initUI is already written out twice in the same form, so it moves into that class as well. Each section starts with its rows adapter attached, as today. No message appears before an answer arrives, which matters because a "nothing available" line during loading would be wrong.

The existing comment in showMilestoneDetails says that a null or empty result leaves the rows already shown in place. I keep that rule, because replacing good rows with an empty message could discard useful content, and null may well mean that the response had no body. ListSection therefore remembers in hasRows whether it has ever shown rows, and showEmptyText does nothing once that is true. I avoid asking the rows adapter for its itemCount, since an adapter could count a header row and make that check misleading.

The opposite order has to work too. If the first answer is empty and a later one has rows, the section must put the rows adapter back before notifying it. showRows compares list.adapter with rowsAdapter by identity and reassigns only when they differ. In the normal case the adapter instance stays attached and only notifyDataSetChanged runs, which is the call made today.

Take showPerformanceTable(mutableListOf()) as the first answer. Under the present code, isNotEmpty() is false, the body is skipped and the area stays blank. Under the new code the else branch calls showEmptyText, hasRows is false, and the list shows "No performance data available". If a list of three entries follows, mList receives it, the rows adapter is attached again and the message disappears. A further null then changes nothing, because hasRows is already true.

For the notes, take userType "RET" and one entry with col1 equal to "Valid till March" and col2 equal to null. Today tvNote shows "Valid till March" and tvSchemeValidity shows "null". With the change tvNote shows the same sentence, while tvSchemeValidity keeps whatever text it had. If col1 is null as well, tvNote keeps its current text too. An empty string is still written as an empty string, because it is a value that was actually sent and I have no basis for reinterpreting it.

The user type condition stays as it is: only "RET" and "IWS" apply notes. I take the first entry with firstOrNull, which covers a null list, an empty list and a null first element in one expression. The helper that writes the text accepts Any? and calls toString only on a non-null value, so it makes no assumption about the declared type of the two columns. It also keeps the safe call on findViewById, so a view that is absent is still tolerated.

The message row uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so it needs no new layout resource. The two messages are constants in the class. The progress dialog takes its text from a string resource, and these messages should eventually move there as well if the application is translated. Keeping them together in the companion object makes that move simple, and I accept the fixed English text for now.

The contract methods keep their signatures, and so do the two adapter fields. The activity also keeps its name and its injected presenter, so the inject method in DaggerApplicationComponent and the generated members injector are unaffected. The sections are lateinit like the adapters and are created in initUI, so the requirement that initUI runs before any show method applies to them as well. The comment on those fields has to mention them, and the comment about "null" has to change because it would otherwise be false.

One assumption remains to be checked: the presenter has to pass an empty or null result on to the show methods for the message to appear. It probably does, since the parameters are nullable and the present code already guards against both cases. If a failed request only produces a toast, its list stays blank as it does now, and I think that is right, because claiming that no data exists after a failure would be misleading.

A test should pin down the order of answers for each list: empty first gives a single message row, empty then rows gives the rows, and rows then empty or null keeps the rows. It should also check that no message shows before the first answer. For the notes it should cover each column being null on its own, both being null, and a user type other than "RET" or "IWS", where both texts must remain as they were.

@@ -3,13 +3,17 @@
  * own RecyclerView, plus a note line. The presenter calls initUI first. initUI creates the
  * progress dialog and both adapters, writes a default note, reads the user type and then asks the
  * presenter for the notes. The presenter answers each request through the show methods, and it
- * shows and dismisses the same progress dialog around every request.
+ * shows and dismisses the same progress dialog around every request. A list whose answer is null or
+ * empty shows one line of text instead of rows, unless it already has rows.
  */
 package com.valbelix.minda.ui.components.milestoneIncentives
 
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valbelix.minda.R
 import com.valbelix.minda.models.MileStoneIncentiveNotes
 import com.valbelix.minda.models.User
@@ -30,11 +34,13 @@
     lateinit var milestoneIncentivesPresenter: MilestoneIncentivesPresenter
 
     /**
-     * The adapters and progress are created in initUI, which must run before any show method or
-     * progress call reaches this view.
+     * The adapters, list sections and progress are created in initUI, which must run before any
+     * show method or progress call reaches this view.
      */
     private lateinit var mPerformanceAdapter: PerformanceAdapter
     private lateinit var mMilestoneDetailsAdapter: MilestoneDetailsAdapter
+    private lateinit var performanceSection: ListSection
+    private lateinit var milestoneSection: ListSection
     private lateinit var progress: Progress
     var userType = ""
 
@@ -56,14 +62,12 @@
         progress = Progress(this, R.string.please_wait)
 
         mPerformanceAdapter = PerformanceAdapter(this)
-        rvPerformance.layoutManager =
-            LinearLayoutManager(this)
-        rvPerformance.adapter = mPerformanceAdapter
+        performanceSection =
+            ListSection(rvPerformance, mPerformanceAdapter, NO_PERFORMANCE_TEXT)
 
         mMilestoneDetailsAdapter = MilestoneDetailsAdapter(this)
-        rvMilestone.layoutManager =
-            LinearLayoutManager(this)
-        rvMilestone.adapter = mMilestoneDetailsAdapter
+        milestoneSection =
+            ListSection(rvMilestone, mMilestoneDetailsAdapter, NO_MILESTONES_TEXT)
 
         // performance_note is formatted with the value of AppUtils.getPreviousDayDate(); this text
         // stays if no note is applied later.
@@ -83,31 +87,39 @@
      * Only the first note is read: col1 goes to tvNote and col2 to tvSchemeValidity. With no note the default stays.
      */
     override fun showMilestoneNotes(notes: MutableList<MileStoneIncentiveNotes>?) {
-        // Notes are ignored for any other user type. A null col1 or col2 is written as the text
-        // "null" by toString.
-        if ((userType == "RET" || userType == "IWS") && !notes.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNote)?.let {
-                it.text = notes?.get(0)?.col1.toString()
-            }
-            findViewById<TextView>(R.id.tvSchemeValidity)?.let {
-                it.text = notes?.get(0)?.col2.toString()
-            }
+        // Notes are ignored for any other user type. A null col1 or col2 leaves the text that its
+        // view already shows.
+        val note = notes?.firstOrNull()
+        if ((userType == "RET" || userType == "IWS") && note != null) {
+            showTextIfPresent(R.id.tvNote, note.col1)
+            showTextIfPresent(R.id.tvSchemeValidity, note.col2)
+        }
+    }
+
+    private fun showTextIfPresent(viewId: Int, value: Any?) {
+        if (value != null) {
+            findViewById<TextView>(viewId)?.text = value.toString()
         }
     }
 
     override fun showMilestoneDetails(details: MutableList<MileStoneSchemeDetails>?) {
-        // A null or empty result leaves the rows already shown in place.
+        // A null or empty result leaves the rows already shown in place. Without rows the section
+        // shows its empty text.
         if (details?.isNotEmpty() == true) {
             // The adapter keeps the presenter's list itself rather than a copy.
             mMilestoneDetailsAdapter.mList = details
-            mMilestoneDetailsAdapter.notifyDataSetChanged()
+            milestoneSection.showRows()
+        } else {
+            milestoneSection.showEmptyText()
         }
     }
 
     override fun showPerformanceTable(tables: MutableList<PerformanceTable>?) {
         if (tables?.isNotEmpty() == true) {
             mPerformanceAdapter.mList = tables
-            mPerformanceAdapter.notifyDataSetChanged()
+            performanceSection.showRows()
+        } else {
+            performanceSection.showEmptyText()
         }
     }
 
@@ -127,4 +139,61 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One list of the screen. It starts with its rows adapter, so nothing is claimed to be empty
+     * before an answer arrives.
+     */
+    private class ListSection(
+        private val list: RecyclerView,
+        private val rowsAdapter: RecyclerView.Adapter<*>,
+        emptyText: String
+    ) {
+        private val emptyAdapter = EmptyTextAdapter(emptyText)
+        private var hasRows = false
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = rowsAdapter
+        }
+
+        fun showRows() {
+            hasRows = true
+            // The empty text may have taken the place of the rows adapter.
+            if (list.adapter !== rowsAdapter) {
+                list.adapter = rowsAdapter
+            }
+            rowsAdapter.notifyDataSetChanged()
+        }
+
+        fun showEmptyText() {
+            if (!hasRows) {
+                list.adapter = emptyAdapter
+            }
+        }
+    }
+
+    /** Shows the given message as the only row of a list. */
+    private class EmptyTextAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder =
+            TextHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_PERFORMANCE_TEXT = "No performance data available"
+        const val NO_MILESTONES_TEXT = "No milestone schemes available"
+    }
 }
